The label selection list always shows every tag of every group. With several groups, or one group holding many tags, the user must scroll past everything to reach the group they want. We would like a screen to be able to let users fold a group's tags away by tapping its title, and bring them back with another tap. While folded, the title should say how many tags are hidden. Groups without tags should not react. This must be optional and off by default, so screens that use the list today look and behave as before.

Today a row is bound in one way only. If the group is not null, its title goes into `tvTagTitle`, its tags are fetched, and whenever that list is non-empty a fresh `OrgTeamTagAdapter` draws all of them. The only row without tags is one whose group has none. Nothing in the adapter remembers anything about how a group should be displayed, so a long group always takes its full height and pushes the following ones down.

What is needed is a piece of display state per group, a way to change it from the title, and a switch so that a screen asks for it. I keep this in the adapter rather than in the beans. Whether a group is folded concerns this list on this screen only, and putting a flag on `SelectLable` would mix view state into an object that other code probably shares or serialises.

The switch is a setter, `setCollapsible`, and not another constructor argument. `SelectLabelActivity` builds the adapter with itself, its group list and itself again as the listener, and that call should compile and give the same list as now. The field starts as false, so that screen sees no difference until it opts in. A screen that wants folding makes one call after construction.

The next choice is how to remember a folded group. A set of positions would be the shortest, but the adapter holds a list handed to it from outside, and if groups are inserted or reordered a position would point at a different group. I remember the group objects themselves, compared by identity through an `IdentityHashMap`. I do not know how `SelectLable` defines equality, and two groups with equal content should still fold separately. The cost is that replacing the groups with new objects opens everything again, which seems a reasonable starting state for new data.

Take a group titled "Skills" with 12 tags. Under the present lines the title reads "Skills" and all 12 tags are handed to the flow layout, whatever the user does with the title. With folding on, the first bind gives the same picture, because the set is empty and `collapsed` is false. After a tap the set contains the group, `tagCount` is 12, `collapsed` is true, the title reads "Skills (12)" and the flow layout is gone. A second tap finds the group in the set, removes it, and the rebind gives "Skills" with its 12 tags again.

The count belongs in the title because a folded group would otherwise look exactly like a group with no tags. It is appended only while folded, so an open group keeps its plain title. A null title is passed on as it is now, since concatenating it would show the word "null" to the user. That leaves a folded group without a title unmarked, which I accept because there is hardly anything to tap there anyway.

Recycling is where this can go wrong. A row that showed a folded group may next be used for an open one, so visibility has to be set in both directions on every bind, not just when hiding. The same goes for the click listener: a title that belonged to a foldable group may be reused for a group with no tags. In that case I clear the listener and also call `setClickable(false)`, because setting a listener, even a null one, makes a view clickable, and a clickable title would swallow touches meant for the row. This assumes that the layout does not itself declare the title clickable, which still has to be checked in the resource.

For a folded group I do not build the tag adapter at all. It goes through the same branch as an empty group and clears the flow layout, so a hidden view does not hold on to another group's tags. Hiding the layout in addition to emptying it matters if it has padding or margins of its own, which would otherwise leave a gap beneath the title. The comment about clearing moves into that branch, since it now covers both cases.

Unfolding goes through `notifyDataSetChanged`, so the tags are drawn anew. That is safe for the user's choices as far as they live in the `TagBean` flags, because the tag adapter reads the group's own objects, as the class comment says. A choice held only in the flow layout's views would be lost, but any other rebind would lose it as well.

Turning the option off has to leave no group stuck closed. The `collapsed` test already includes `collapsible`, so tags reappear immediately, and I also empty the set so that turning it on again later starts with all groups open instead of reviving old folds. A group whose tag list becomes empty while it is folded is treated as an ordinary empty group, because `tagCount` is then 0.

A test should pin the default first: with the option untouched, a title has no click listener, shows its plain text, and the flow layout is visible. With it on, one tap should give the count and a hidden layout, and a second tap should restore both. Binding a row for a folded group and then reusing it for an open group and for a group with no tags would cover the recycling cases. Moving a folded group to another index in the list should show that the fold follows the group and not the position.

@@ -2,7 +2,8 @@
  * Renders each SelectLable group as a title above a FlowTagLayout of its tags, and forwards tag
  * taps to the listener given at construction. A fresh OrgTeamTagAdapter in choosable mode draws
  * the tags from the group's own TagBean objects. Flags that the listener changes therefore appear
- * once this adapter is notified and rebinds.
+ * once this adapter is notified and rebinds. After setCollapsible(true) a tap on a title folds that
+ * group's tags away, and another tap brings them back.
  */
 package io.talvilia.client.module.myTeam.adapter;
 
@@ -20,12 +21,23 @@
 import io.talvilia.client.util.TextUtilTalvilia;
 import io.talvilia.client.view.flowTag.FlowTagLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SelectLabelAdapter extends BaseAdapter{
     private Activity activity;
     private List<SelectLable> lableList;
     TagItemClickListener tagAdapterInterface;
+    /**
+     * Whether a tap on a title folds the tags of its group.
+     */
+    private boolean collapsible;
+    /**
+     * The folded groups, kept by identity so that a fold follows its group when the list changes.
+     */
+    private final Set<SelectLable> collapsedGroups=Collections.newSetFromMap(new IdentityHashMap<SelectLable, Boolean>());
     /**
      * Reused across getView calls; it only refers to the row being bound at that moment.
      */
@@ -54,6 +66,46 @@
         return position;
     }
 
+    /**
+     * Lets a tap on a title fold the tags of its group away and bring them back. Off by default;
+     * turning it off unfolds every group.
+     */
+    public void setCollapsible(boolean collapsible){
+        this.collapsible=collapsible;
+        if(!collapsible){
+            collapsedGroups.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the title, followed by the number of hidden tags while the group is folded, and makes
+     * it tappable only where there are tags to fold.
+     */
+    private void bindTitle(TextView tvTagTitle,final SelectLable selectLable,int tagCount,boolean collapsed){
+        if(collapsed&&selectLable.getTagTitle()!=null){
+            TextUtilTalvilia.setText(tvTagTitle,selectLable.getTagTitle()+" ("+tagCount+")");
+        }else{
+            TextUtilTalvilia.setText(tvTagTitle,selectLable.getTagTitle());
+        }
+        if(collapsible&&tagCount>0){
+            tvTagTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(!collapsedGroups.remove(selectLable)){
+                        collapsedGroups.add(selectLable);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        }else{
+            // A recycled title may still carry the listener of a foldable group. Setting a
+            // listener, even null, makes the view clickable, so that is reset as well.
+            tvTagTitle.setOnClickListener(null);
+            tvTagTitle.setClickable(false);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if(convertView==null){
@@ -67,10 +119,12 @@
         }
         SelectLable selectLable=getItem(position);
         if(selectLable!=null){
-            TextUtilTalvilia.setText(viewHolser.tvTagTitle,selectLable.getTagTitle());
             List<TagBean> tagBeenList= selectLable.getTagBean();
-            // A group with no tags clears whatever the recycled flow layout showed before.
-            if(tagBeenList!=null&&tagBeenList.size()>0){
+            int tagCount=tagBeenList==null?0:tagBeenList.size();
+            boolean collapsed=collapsible&&tagCount>0&&collapsedGroups.contains(selectLable);
+            bindTitle(viewHolser.tvTagTitle,selectLable,tagCount,collapsed);
+            viewHolser.ftlTag.setVisibility(collapsed?View.GONE:View.VISIBLE);
+            if(tagCount>0&&!collapsed){
                 // A new tag adapter per bind, rather than one kept in the holder, keeps a recycled
                 // row from showing the tags of the group it held before.
                 OrgTeamTagAdapter tagAdapter=new OrgTeamTagAdapter(activity, true, new TagItemClickListener() {
@@ -87,6 +141,8 @@
                 // the attached adapter.
                 tagAdapter.onlyAddAll(tagBeenList);
             }else{
+                // A folded group, or one with no tags, clears whatever the recycled flow layout
+                // showed before.
                 viewHolser.ftlTag.removeAllViews();
             }
         }
